When the text outline is drawn with a low `amount`, its fill turns faint, but the highlight, inner shade and rim stay at full strength, so the outline can never fade out as a whole. Callers need an opt-in way to make those parts fade too. Existing callers must see no difference.

In the outline branch, `amount` arrives as `ratio` and scales the alphas of the base fill. Nothing drawn on top of the fill follows it: the sweep rectangle is drawn without an `alpha` argument, the inner shade has a fixed alpha of 0.22, and the rim gradient has fixed alphas of 0.95, 0.25 and 0.70. With `amount` at 0.2 the fill is faint while the rim still starts at 0.95. At 0 the fill is gone and a bright rim remains.

I want a constructor flag, `fadeEdges`, that defaults to false, rather than a second opacity number. A separate number would have to be kept in step with `amount` by every caller, whereas the flag reuses the value that already controls the fill. Always scaling the edges would be simpler, but a bright rim around a faint fill may well be a deliberate look, so it should stay the default. The flag goes last in the constructor, so the existing call, which passes five positional arguments with `classId` 0, still compiles. That branch has no use for the flag.

The multiplier needs limits. The comment on the fill says its first stop is capped at 1, so `amount` can probably exceed 1. I therefore clamp the edge multiplier to the range 0 to 1 and pass it as the `alpha` parameter of the three draw calls, which leaves the gradient and shade colours as they are. With the flag on and `amount` at 0.2, the rim starts at 0.19 and the shade drops to 0.044. With `amount` at 1.3, the multiplier is 1 and both keep their present alphas.

With the flag off the multiplier is 1, which is also the default `alpha` of these draw calls, so the output is the same as now. A test should pin down that default for a low `amount`. With the flag on, it should check that nothing is painted at `amount` 0 and that the rim at 1.3 matches the rim at 1.

@@ -28,6 +28,8 @@
     private val extent: Float,
     private val stateValue: State<*>,
     private val classId: Int,
+    // Outline case only: fades the highlight, inner shade and rim along with the fill.
+    private val fadeEdges: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -61,6 +63,9 @@
                 val h = scope.size.height
                 val w = scope.size.width
                 val path = (subject as TextOutline).path
+                // Opacity of everything drawn over the fill. An amount above 1 strengthens the fill
+                // only, so the edges never go beyond their own alphas.
+                val edgeAlpha = if (fadeEdges) ratio.coerceIn(0f, 1f) else 1f
                 // The base fill is a top-to-bottom gradient whose alphas scale with amount, with
                 // only the first stop capped at 1.
                 scope.drawPath(
@@ -87,15 +92,20 @@
                         start = Offset(sweepX - band, 0f),
                         end = Offset(sweepX + band, h),
                     )
-                    drawRect(brush = sweep)
+                    drawRect(brush = sweep, alpha = edgeAlpha)
                     // Because this stroke is clipped to the path, only the inner half of its 3 ×
                     // extent width shows.
-                    drawPath(path = path, color = Color(0xFF3A1D5C).copy(alpha = 0.22f), style = Stroke(width = extent * 3f))
+                    drawPath(path = path, color = Color(0xFF3A1D5C).copy(alpha = 0.22f), alpha = edgeAlpha, style = Stroke(width = extent * 3f))
                 }
                 // This rim stroke is drawn last and unclipped, so it lies over the fill and
                 // highlight; its gradient runs from the top-left origin to the bottom-right
                 // corner.
-                scope.drawPath(path = path, brush = Brush.linearGradient(listOf(Color.White.copy(alpha = 0.95f), Color.White.copy(alpha = 0.25f), Color.White.copy(alpha = 0.70f)), end = Offset(w, h)), style = Stroke(width = extent))
+                scope.drawPath(
+                    path = path,
+                    brush = Brush.linearGradient(listOf(Color.White.copy(alpha = 0.95f), Color.White.copy(alpha = 0.25f), Color.White.copy(alpha = 0.70f)), end = Offset(w, h)),
+                    alpha = edgeAlpha,
+                    style = Stroke(width = extent),
+                )
                 unit
             }
         }
